The real-name verification test only checks the pay result at the very end, after the screen has closed. It never confirms that the pay stays unanswered while the user is still on the screen: after a bad ID, after failed server calls, or after choosing "continue". It also never checks that refusing leaves the account still unverified. Backing out through the confirmation dialog's cancel is never tried as a refusal either. Cover these so a pay that is answered too early, or a refusal that quietly marks the account verified, gets caught.

The single test method `verificationBeforePay` runs through a long scenario: a pay that needs real-name verification opens the verification screen, a bad ID shows `card_id_verify_input_error`, a name the server refuses and an unreachable server both toast "认证失败，请稍后重试", back plus "continue" stays on the screen, and closing via `close_card_verify_iv` plus `button_cancle` yields result code 102 and pay code 2. A second account then closes the screen the same way after a logout, and a third pay goes through `verifyRealName()`.

The pay callback writes into `payCode[0]`, which starts at 0. The only checks on it are `assertEquals(2, payCode[0])` after each refusal. So if the SDK answered the pay early, for example on a bad ID or on the first server failure, the test would still pass. A later write of 2 when the screen closes would hide the early answer. The pay being held open while the user is still deciding is part of this screen's job, and nothing pins it.

A second gap is the state after a refusal. The test reads `needUserMustVerifyCardID()` only as a precondition after each login, and `needUserVerifyCardID()` only after the successful verification. It never checks that refusing leaves the account still needing verification. A refusal that flipped that flag would let the next pay skip the screen, and the test would not notice.

Third, the back key shows a confirmation dialog, but the test only presses "continue" there. Refusing via back and then `button_cancle` is a separate route to closing the screen. It should refuse the pay the same way the close icon does, and it is untested.

I sharpen the existing scenario in place rather than restructuring it. I add `assertEquals(0, payCode[0])` right after the bad-ID error check. That assertion says a local validation error does not answer the pay. I add a second one right after the "continue" path asserts `assertFalse(a.isFinishing())`. At that point both server failures and the back-and-continue have happened, so one check covers all of them. After each refusal, the first account's and the second account's, I add `assertTrue(SpipeData.instance().needUserMustVerifyCardID())`. That needs the `assertTrue` import next to the other static Assert imports.

For the back route, I write a separate test method rather than weaving it into the already long one. A fresh account makes it independent of the server stop/start juggling in the first test. The new test logs in "13800000010", waits for the must-verify flag, and starts pay "order-10". It then presses back, checks the pay is still 0 while the dialog is up, and clicks `button_cancle`. After `returnResult`, it expects result code 102, pay code 2, and the flag still set. It then starts "order-10b". It expects a fresh screen that is not finishing and a pay code still 0. It closes that screen with the icon and cancel, and expects 2 again. This pins down that a refusal is not sticky in the wrong direction: each pay asks again.

As an example, take the bad-ID step: "张三" with "110105194912310021". The present lines only check that the error view is VISIBLE. The new lines also require `payCode[0]` to still be 0 there. An SDK that replied 2 on a validation error would pass today and fail afterwards. Or take back then cancel on order-10. Today nothing exercises it. Afterwards it must produce 102 and 2, and a following order-10b must open the screen again rather than reaching the pay callback directly.

Edge cases worth thinking about: the lambda writes into the same `payCode` array for both pays in the new test, so I reset it to 0 before the second pay. Otherwise the "still 0" check would read the earlier 2. I rely on `screen()` returning the newly started verification activity and on `dialog()` returning the confirmation dialog shown by `onBackPressed()`, exactly as the first test already does. The helpers in the base class probably behave the same for a freshly initialised SDK, since the first test starts the same way. No existing assertion is dropped or loosened; every change only adds checks or a case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +36,8 @@
         type(a, "card_id_input", "110105194912310021");
         click(view(a, "card_id_verify"));
         assertEquals(View.VISIBLE, view(a, "card_id_verify_input_error").getVisibility());
+        // A bad ID does not answer the pay yet
+        assertEquals(0, payCode[0]);
         // The server refuses a name it finds too long
         type(a, "name_input", "张三张三张三张三张三张三张三张三张三张三张三张三张三张三张三张");
         type(a, "card_id_input", "11010519491231002X");
@@ -55,11 +58,15 @@
         click(view(dialog(), "button_continue"));
         assertNull(dialog());
         assertFalse(a.isFinishing());
+        // Neither the failures nor "continue" answered the pay
+        assertEquals(0, payCode[0]);
         click(view(a, "close_card_verify_iv"));
         click(view(dialog(), "button_cancle"));
         returnResult(a);
         assertEquals(102, shadowOf(a).getResultCode());
         assertEquals(2, payCode[0]);
+        // Refusing leaves the account unverified
+        assertTrue(SpipeData.instance().needUserMustVerifyCardID());
 
         // A second account after a logout is asked for its own state, so closing refuses its pay too
         List<Boolean> logouts = new ArrayList<>();
@@ -75,6 +82,7 @@
         click(view(dialog(), "button_cancle"));
         returnResult(c);
         assertEquals(2, payCode[0]);
+        assertTrue(SpipeData.instance().needUserMustVerifyCardID());
 
         SsGameApi.tryPay(game(), new PayRequestData("order-9", "gems", 600), (code, message) -> payCode[0] = code);
         MobileActivity b = verifyRealName();
@@ -82,4 +90,35 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SpipeData.instance().needUserVerifyCardID());
     }
+
+    // Backing out with "cancel" refuses the pay too, and leaves the account unverified so the next pay asks again
+    @Test
+    public void backingOutOfVerificationRefusesPay() throws Exception {
+        initSdk();
+        server.addAccount("13800000010", "pw-10");
+        login("13800000010", "pw-10");
+        waitFor(() -> SpipeData.instance().needUserMustVerifyCardID());
+        int[] payCode = {0};
+        SsGameApi.tryPay(game(), new PayRequestData("order-10", "gems", 600), (code, message) -> payCode[0] = code);
+        MobileActivity a = screen();
+        a.onBackPressed();
+        assertEquals(0, payCode[0]);
+        click(view(dialog(), "button_cancle"));
+        returnResult(a);
+        assertEquals(102, shadowOf(a).getResultCode());
+        assertEquals(2, payCode[0]);
+        assertTrue(SpipeData.instance().needUserMustVerifyCardID());
+
+        // The next pay opens the screen again instead of going through
+        payCode[0] = 0;
+        SsGameApi.tryPay(game(), new PayRequestData("order-10b", "gems", 600), (code, message) -> payCode[0] = code);
+        MobileActivity b = screen();
+        assertFalse(b.isFinishing());
+        assertEquals(0, payCode[0]);
+        click(view(b, "close_card_verify_iv"));
+        click(view(dialog(), "button_cancle"));
+        returnResult(b);
+        assertEquals(102, shadowOf(b).getResultCode());
+        assertEquals(2, payCode[0]);
+    }
 }
